Two sets of ad tag parameters that carry the same custom parameters in a different order are treated as different. If custParams is "genre=drama&lang=en" in one and "lang=en&genre=drama" in the other, equals returns false although both ask for the same thing, so code that compares them can take an unchanged request for a new one. Such instances should be equal and have the same hash code. Where a name is repeated, the order of its values should still count. The stored text, and the way every other field is compared, should stay as they are.

The weakness sits in how equals treats custParams. It hands the two strings to Util.areEqual, exactly as it does for iu before it and sz after it, so the answer depends on every character being in the same position. For a field that holds one value that is right. custParams, going by its name, holds several parameters in one string, and I take the usual ad tag form for it: name=value pieces joined by an ampersand. In that form the order of differently named pieces carries no meaning.

Take one instance with "genre=drama&lang=en" and another with "lang=en&genre=drama", all else equal. Today Util.areEqual sees two different strings and equals returns false at that line. The hash step feeds custParams.hashCode() into the running result, so the two hash codes will almost certainly differ as well. A caller that builds the string from a map with no fixed iteration order could produce both forms from the same input. I infer that such callers probably exist; the mismatch itself follows from the code alone.

What I want is one canonical form of the field that both methods read. A private helper, orderedPairs, splits the text on the ampersand, sorts the pieces by name and joins them again. With it, both example strings become "genre=drama&lang=en", Util.areEqual returns true, and the hash step works from the same text on both sides. Using one helper in both places matters, because changing equals alone would leave equal objects with different hash codes, and hash collections would then miss them.

The obvious alternative is to reorder the text when it is stored, in the constructor and the setter. I reject that because a getter would then return something other than what the caller passed in, and the text that probably ends up in a request would change with it. The problem is only about comparison, so the cure belongs there. The helper builds a new string and assigns no field, which leaves the stored text alone.

Another option is to parse the pairs into a map and compare maps. That drops information: a repeated name would keep only its last value, so "tag=a&tag=b" and "tag=b" would compare as equal, which is worse than the present fault. A set of whole pieces would lose exact repeats in the same way. Sorting an array keeps every piece, however often it occurs.

Repeated names need care even with sorting. Whoever reads the parameters may let the first or the last value win, so "tag=a&tag=b" and "tag=b&tag=a" may not mean the same. I therefore sort by name only, not by the whole piece. Arrays.sort on objects is stable, so pieces with the same name keep their given order. Those two strings come out of the helper unchanged and still compare as different, just as they do now, while a differently named piece may move freely around them.

Odd input should keep its present strictness. Null goes straight through the helper, so two nulls still match, null still differs from text, and the hash step still counts null as 0. Text with no ampersand is returned as it is, so a single pair, an empty string or a fully percent-encoded value compares and hashes exactly as today. I split with a limit of -1 because the default drops trailing empty pieces, and "a=1&" would then equal "a=1". For the same reason the join has to decide on the separator by index: testing whether the builder is still empty would lose the separator after a leading empty piece.

I leave sz and the other fields alone. A value there might also be a list, but nothing in these lines tells me that its order is free, and calling two different requests equal is the more harmful mistake. The comment at the top of the file says that instances match only when each pair of fields is equal or both null, which needs a qualification for custParams, since its text may now differ between equal instances.

There is a small cost. Each comparison that reaches custParams, and each hash computation, now splits and sorts when the text holds an ampersand. These strings are probably short, so I would not store the canonical form, which the setter would then have to keep in step. Hash codes change for instances whose pieces are not already in name order; that only matters if someone persists them, which would be unwise and still has to be checked.

Tests should pin down that the genre and lang example gives equal instances with equal hash codes, and that getCustParams still returns each original text. They should also hold the negative cases: a changed value, a missing pair, swapped values of a repeated name, and "a=1&" or "&a=1" against "a=1" all stay unequal. Null against null, and null against an empty string, complete the set.

@@ -2,11 +2,14 @@
  * Holds a set of named ad tag parameter values as nullable strings, with value-based equality.
  * Same-package code creates it through the constructor, and every field can be changed later
  * through its setter. equals and hashCode both read all twenty-four fields, so two instances match
- * only when each pair of fields is equal or both null.
+ * only when each pair of fields is equal or both null. The one exception is custParams, whose
+ * "name=value" pairs may stand in a different order and still count as equal.
  */
 package com.alletec.doris.entity;
 
 import androidx.media3.common.util.Util;
+
+import java.util.Arrays;
 
 public class AdTagParameters {
     /**
@@ -293,7 +296,11 @@
         // Util.areEqual treats two nulls as equal and a null against a non-null value as
         // different, so no field needs its own null check.
         if (!Util.areEqual(this.iu, that.iu)) return false;
-        if (!Util.areEqual(this.custParams, that.custParams)) return false;
+        // custParams holds several pairs in one string, and the order of differently named pairs
+        // has no meaning, so both sides are put in the same order first.
+        if (!Util.areEqual(orderedPairs(this.custParams), orderedPairs(that.custParams))) {
+            return false;
+        }
         if (!Util.areEqual(this.sz, that.sz)) return false;
         if (!Util.areEqual(this.tfcd, that.tfcd)) return false;
         if (!Util.areEqual(this.descriptionUrl, that.descriptionUrl)) return false;
@@ -330,9 +337,11 @@
         // Example: if only iu is set and its hash is h, result starts at h and each of the
         // twenty-three later steps multiplies by 31 and adds 0, giving h times 31 to the 23rd.
         int result = (iu != null ? iu.hashCode() : 0);
+        // Hashes the same ordered text that equals compares, so equal objects still hash alike.
+        String orderedCustParams = orderedPairs(custParams);
         // Intermediate products often overflow int and wrap silently, which keeps the hash defined
         // for any field values.
-        result = 31 * result + (custParams != null ? custParams.hashCode() : 0);
+        result = 31 * result + (orderedCustParams != null ? orderedCustParams.hashCode() : 0);
         result = 31 * result + (sz != null ? sz.hashCode() : 0);
         result = 31 * result + (tfcd != null ? tfcd.hashCode() : 0);
         result = 31 * result + (descriptionUrl != null ? descriptionUrl.hashCode() : 0);
@@ -360,4 +369,34 @@
         return result;
     }
 
+    /**
+     * Returns the pairs of an ampersand-separated string sorted by name, for comparison only; the
+     * stored value is never replaced by it. Null and text without a separator come back as given.
+     */
+    private static String orderedPairs(String params) {
+        if (params == null || params.indexOf('&') < 0) return params;
+
+        // The limit of -1 keeps trailing empty pieces, so "a=1&" stays different from "a=1".
+        String[] pairs = params.split("&", -1);
+        // The sort is stable and looks at names only, so pairs that repeat a name keep their given
+        // order, which may decide which value wins.
+        Arrays.sort(pairs, (first, second) -> pairName(first).compareTo(pairName(second)));
+
+        StringBuilder ordered = new StringBuilder(params.length());
+        for (int i = 0; i < pairs.length; i++) {
+            // Decided by index, because the first piece can be empty.
+            if (i > 0) ordered.append('&');
+            ordered.append(pairs[i]);
+        }
+        return ordered.toString();
+    }
+
+    /**
+     * Returns the part before the first equals sign, or the whole piece if it has none.
+     */
+    private static String pairName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end);
+    }
+
 }
